Refreshing stale rows in the icon cache is slow when many icons are waiting. Every pending icon update gets its own worker message, its own millisecond of delay and its own implicit database transaction, so the overhead grows with each entry however cheap its values are to compute. Let one run refresh several pending icons and commit them together, while staying short enough that other worker messages still get their turn. A package must count as updated only when its row is really committed. Inserting new apps should keep its present pace of one entry per run.

When pendingIcons has entries, run pops exactly one, asks the provider for its values, updates the matching row in the icons table, adds the package to updatedPackages and posts itself again. The header comment puts the next run one millisecond later. The update is issued outside any explicit transaction, so SQLite gives each statement its own and commits it separately. For a single stale icon that is fine. For a long stack, the cost per entry is a message, a delay and a commit on top of the real work.

The commit is probably the largest fixed part of that cost, because a commit normally has to reach storage, while changing one more row inside an open transaction is cheap. Shortening the delay alone would therefore miss the point. Grouping the updates addresses both: several entries share one message and one commit.

The opposite extreme, draining the whole stack in a single run, is tempting but defeats what the class is for. Its header says it spreads the work across worker-handler messages, and the comment in scheduleNext explains that the token lets a pending run be dropped. One long run would hold up the worker thread and leave nothing to drop in the meantime. So I want a batch with limits, still followed by a fresh post.

I use two limits. The time budget, BATCH_BUDGET_MS at 8, stops a run from starting another entry once that many milliseconds have gone by. The size cap, MAX_BATCH_SIZE at 16, matters when values come back quickly, since each computed ContentValues stays in memory until the batch is written and probably carries icon data. A do-while loop takes the first entry unconditionally, so a single slow icon can exceed the budget but can never stall the chain. The budget covers computing only; the write comes after it, and the cap keeps that write small.

I compute all values before opening the transaction instead of calling cacheIconValues inside it. That call does work in the provider that I should not assume is fast or free of locks. If it took a lock while this thread held the write transaction, and another thread held that lock while waiting to write, the two could block each other. Two parallel lists, apps and rows, keep the slow part outside, and writeIconRows then does nothing but database updates between beginTransaction and endTransaction. This relies on cacheIconValues returning a new ContentValues on each call. The header speaks of freshly computed values, so that is probably so, but it is worth confirming, because a reused instance would write the last icon into every row of the batch.

Take 40 pending icons whose values are almost free to compute. Today that means 40 runs and 40 separate commits. With the cap at 16, and as long as the budget is not reached, the same stack goes in batches of 16, 16 and 8: three runs and three commits. If each icon takes about 3 ms instead, the check passes at roughly 3 and 6 ms and fails at roughly 9, so a run handles three. At 10 ms per icon, each run handles one entry, which is the present pace.

Failure needs some thought, because a batch shares its fate. If an update throws, setTransactionSuccessful is never reached, endTransaction rolls everything back, and the exception leaves run as it does now. Rows handled earlier in that same batch are lost too, whereas today they would already be in the table. The same goes for entries popped before a cacheIconValues call that throws. That is an acceptable price for the shared commit, but it means updatedPackages must not be filled inside the loop. I add the packages only after endTransaction has returned, so the set never names a package whose row was rolled back, and I say so in its comment.

Within a batch, entries are written in the order they are popped, so if the same component is on the stack twice, the later pop still wins. The where clause and its arguments are unchanged, and a component with no matching row still updates nothing and is still recorded. After every batch the task still posts itself even when the stack has just been emptied, because the following run is what moves on to pendingApps.

I leave the pendingApps phase at one entry per run. New rows are created through the provider and not by a direct update here, and its locking would probably have to be examined before several inserts could share a transaction. Keeping this to the icon updates gives a self-contained gain, and the header comment has to state the two different paces clearly.

A test should use a fake provider with instant values and more than 16 pending icons, then check that one run updates at most 16 rows, leaves the rest on the stack and posts again. Another should make cacheIconValues outlast the budget and check that exactly one entry is handled. A third should make an update fail midway and check that no row of that batch changed and updatedPackages gained nothing.

@@ -1,8 +1,9 @@
 /*
- * Spreads icon-cache database work across worker-handler messages, handling one entry from the
- * stacks per run and posting itself again one millisecond later. pendingIcons are drained first:
- * each entry's freshly computed values update its row in the icons table, and its package is
- * recorded. After that, pendingApps entries are inserted as new rows when their package has a
+ * Spreads icon-cache database work across worker-handler messages, posting itself again one
+ * millisecond after a run. pendingIcons are drained first, in batches bounded by time and size:
+ * each entry's freshly computed values update its row in the icons table, with one transaction
+ * for the whole batch, and its package is recorded once that transaction has committed. After
+ * that, pendingApps entries are inserted one per run as new rows when their package has a
  * PackageInfo. The chain stops once a run finds pendingApps empty after its pop, or finds both
  * stacks empty.
  */
@@ -15,11 +16,18 @@
 
 import compat.AppEntry;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Stack;
 
 public final class IconUpdateTask implements Runnable {
+    /** A run starts no further pendingIcons entry once this many milliseconds have passed. */
+    private static final long BATCH_BUDGET_MS = 8;
+
+    /** Caps the computed rows that a run holds in memory before writing them. */
+    private static final int MAX_BATCH_SIZE = 16;
+
     public final HashMap<String, PackageInfo> packageInfos;
     public final Stack<AppEntry> pendingApps;
     public final Stack<AppEntry> pendingIcons;
@@ -27,8 +35,8 @@
     public final IconProvider launcher;
 
     /**
-     * Collects the package of every updated icon row. Inserts from pendingApps are not recorded
-     * here.
+     * Collects the package of every updated icon row, once the transaction that wrote the row has
+     * committed. Inserts from pendingApps are not recorded here.
      */
     public final HashSet<String> updatedPackages = new HashSet<String>();
 
@@ -43,6 +51,29 @@
         this.pendingIcons = pendingIcons;
     }
 
+    private void writeIconRows(ArrayList<AppEntry> apps, ArrayList<ContentValues> rows) {
+        SQLiteDatabase db = launcher.getDbHelper().getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < apps.size(); i++) {
+                // The row is matched by flattened component name and by this task's userId stored
+                // as profileId.
+                db.update("icons", rows.get(i),
+                        "componentName = ? AND profileId = ?",
+                        new String[] {
+                                apps.get(i).getComponentName().flattenToString(),
+                                Long.toString(userId)
+                        });
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        for (AppEntry app : apps) {
+            updatedPackages.add(app.getComponentName().getPackageName());
+        }
+    }
+
     public void scheduleNext() {
         // Posting with a token lets Handler.removeCallbacksAndMessages on that token drop the
         // pending run.
@@ -53,19 +84,19 @@
     @Override
     public void run() {
         if (!pendingIcons.isEmpty()) {
-            AppEntry app = pendingIcons.pop();
-            ContentValues values = launcher.cacheIconValues(app, true);
-            SQLiteDatabase db = launcher.getDbHelper().getWritableDatabase();
-            // The row is matched by flattened component name and by this task's userId stored as
-            // profileId.
-            db.update("icons", values,
-                    "componentName = ? AND profileId = ?",
-                    new String[] {
-                            app.getComponentName().flattenToString(),
-                            Long.toString(userId)
-                    });
-            updatedPackages.add(app.getComponentName().getPackageName());
-            // Each icon update reschedules even if it was the last one, so the next run moves on
+            long deadline = SystemClock.uptimeMillis() + BATCH_BUDGET_MS;
+            ArrayList<AppEntry> apps = new ArrayList<AppEntry>();
+            ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+            // Values are computed before the transaction opens, so slow icon loading does not
+            // keep the database locked. The first entry is always taken.
+            do {
+                AppEntry app = pendingIcons.pop();
+                apps.add(app);
+                rows.add(launcher.cacheIconValues(app, true));
+            } while (!pendingIcons.isEmpty() && apps.size() < MAX_BATCH_SIZE
+                    && SystemClock.uptimeMillis() < deadline);
+            writeIconRows(apps, rows);
+            // Each batch reschedules even if it emptied the stack, so the next run moves on
             // to pendingApps.
             scheduleNext();
             return;
